Role assignments are stored with the user code that the users DAO confirms, but revoking a role and listing a user's roles per procedure both use the raw code the caller passes in. A caller holding the same code it used to assign a role therefore has no way to revoke or look up that assignment by the code that was actually stored. Revocation also gives no feedback on whether anything was removed. Callers should be able to ask for the same user-code confirmation on revocation and lookup, and learn how many assignments a revocation removed. The existing calls must behave as they do today.

Today `insert` and `updateByPrimaryKey` both replace the record's user code with whatever `usuariosDAO.confirmarCdUsuario(record.getCdUsuario(), false)` returns before writing. `revocarRol` builds its key with `key.setCdUsuario(cdUsuarios)` exactly as given, and `obtenerRolProcedimientoPorUsuario` passes `cdUsuario` straight to the `obtenerRolProcedimientoPorUsuario` statement. The comments in those two methods already say this openly. So the write path and the read and revoke paths disagree about which code identifies a user.

The consequence follows from the code. Suppose a caller assigns a role with the code "abc" and the confirmation turns it into some other value. The row holds the confirmed value. A later `revocarRol(rol, "abc", proc)` builds a key with "abc", and the `revocarRoles` statement probably matches on procedure, role and user code, so it finds nothing. The row count is thrown away, so the caller cannot even tell the revocation missed. The same goes for the role lookup, which comes back as an empty list.

I do not want to switch the existing methods to confirm unconditionally. The interface declares `revocarRol` as void and the lookup with a single String argument, and current callers may already pass stored codes; confirming those a second time could change which rows they hit, and it would also make both methods depend on `usuariosDAO` being injected where today they do not. So the existing signatures keep their exact behaviour, and the new behaviour is an explicit choice by the caller.

The shape I am choosing is a four-argument `revocarRol` with a `boolean confirmarUsuario` that returns the number of deleted rows, and a two-argument `obtenerRolProcedimientoPorUsuario` with the same flag. The current three-argument `revocarRol` delegates with `false` and discards the count, which keeps it void and keeps "revoking a missing assignment gives no error" true for it. The current lookup delegates with `false` too. Because the new methods are not on the interface, they carry no `@Override`; callers that want them hold the implementation type, or the interface can gain them later in a separate step.

When the flag is true, the confirmation call is written exactly as in `insert`: `usuariosDAO.confirmarCdUsuario(cdUsuarios, false)`, with the same second argument, so a code revoked or looked up this way is the same code that `insert` would have stored. I pass the result directly into `key.setCdUsuario` and into `selectList`, the same way `insert` feeds it to `record.setCdUsuario`, so I do not have to declare a type for the confirmed code myself. Whatever the confirmation returns, null included, is what gets matched, mirroring the note in `insert` that null is stored as-is.

Returning the count from the new `revocarRol` uses what `getSqlSession().delete` already hands back. I keep `key.setId(BigDecimal.ZERO)` and the procedure and role setters unchanged, so the statement sees the same parameter object shape as before; only the user code value may differ. A caller can now treat 0 as "nothing was assigned", and more than one row is possible if the table allows duplicate assignments, which is why I return the int instead of a boolean.

Edge cases: with the flag false, nothing touches `usuariosDAO`, so an unwired DAO still works for revocation and lookup, exactly as now. With the flag true and `usuariosDAO` not injected, the call fails with a NullPointerException, the same as `insert` and `updateByPrimaryKey` would. The field's comment says it must be injected before insert or update run; I extend it to say the revoke and lookup paths need it only when confirmation is asked for. The in-method comment in `revocarRol` about using the code without confirmation becomes conditional, so I rewrite it to describe both branches, and the lookup comment likewise.

To make the example concrete: with the present lines, `revocarRol(new BigDecimal(3), "abc", new BigDecimal(7))` sends a key with id 0, procedure 7, role 3, user "abc" and returns nothing. With the new lines, that same call sends the identical key and still returns nothing. `revocarRol(new BigDecimal(3), "abc", new BigDecimal(7), true)` instead sends the confirmed code in place of "abc" and returns, say, 1 when the earlier `insert` created that assignment, or 0 when none exists. `obtenerRolProcedimientoPorUsuario("abc")` is unchanged, while `obtenerRolProcedimientoPorUsuario("abc", true)` queries with the confirmed code.

A test should pin down four things. With the flag false, the delete parameter's user code equals the argument and `usuariosDAO` is never called. With the flag true, the parameter carries the value the mocked `confirmarCdUsuario` returns for the argument and `false`. The four-argument revocation returns the session's row count unchanged. And the lookup with the flag passes the confirmed code to `selectList` while the one-argument form passes the raw code. A round trip through `insert` followed by a confirmed revocation returning 1 would tie the paths together.

Nothing else in the class needs to change: `insert`, `updateByPrimaryKey`, the primary-key operations and the empty generic methods stay as they are, and no statement name or mapper parameter shape changes, so the SQL mapping can stay untouched.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Must be injected before insert or updateByPrimaryKey run, because both call it
-	 * unconditionally.
+	 * unconditionally. revocarRol and obtenerRolProcedimientoPorUsuario only call it when
+	 * the caller asks for the user code to be confirmed.
 	 */
 	IMoaddUsuariosDAO usuariosDAO;
 
@@ -110,17 +111,39 @@
 	@Override
 	public final void revocarRol(BigDecimal idRoles, String cdUsuarios,
 			BigDecimal idProcedimientos) {
+		// The user code is used as given and the row count is discarded, so revoking a
+		// missing assignment gives no error.
+		revocarRol(idRoles, cdUsuarios, idProcedimientos, false);
+	}
+
+	/**
+	* Revoca un rol de un usuario sobre un procedimiento, confirmando opcionalmente
+	* el codigo de usuario igual que insert y updateByPrimaryKey.
+	* Vease ibatis MOAD_ESQ_MOADR_ROL_USUA_PROC.revocarRoles
+	* 
+	* @param idRoles Rol a revocar sobre el usuario.
+	* @param cdUsuarios Usuario desde el cual se revocará el rol.
+	* @param idProcedimientos Procedimiento del cual se revocara.
+	* @param confirmarUsuario Si es true se confirma el codigo de usuario antes de revocar.
+	* 
+	* @return int Numero de asignaciones revocadas.
+	*/
+	public final int revocarRol(BigDecimal idRoles, String cdUsuarios,
+			BigDecimal idProcedimientos, boolean confirmarUsuario) {
 		RolUsuarioProcedimiento key = new RolUsuarioProcedimiento();
 			// The id is set to zero rather than left unset. Rows are picked by procedure, role and
 			// user code.
 			key.setId(BigDecimal.ZERO);
 			key.setIdProcedimiento(idProcedimientos);
 			key.setIdRol(idRoles);
-			// The user code is used as given, without the confirmation that insert and update
-			// apply.
-			key.setCdUsuario(cdUsuarios);
-		// The row count is discarded, so revoking a missing assignment gives no error.
-		this.getSqlSession().delete(
+			if ( confirmarUsuario ) {
+				// Same confirmation as insert, so the stored code is the one matched.
+				key.setCdUsuario(usuariosDAO.confirmarCdUsuario(cdUsuarios, false));
+			} else {
+				// The user code is used as given.
+				key.setCdUsuario(cdUsuarios);
+			}
+		return this.getSqlSession().delete(
 					"MOAD_ESQ_MOADR_ROL_USUA_PROC.revocarRoles" , key);
 	}
 	@Override
@@ -141,8 +164,28 @@
 	@Override
 	public final List<RolProcedimiento> obtenerRolProcedimientoPorUsuario(
 			String cdUsuario) {
-		// The user code is passed without confirmation. When there are no rows, the result is an
-		// empty list.
+		// The user code is passed without confirmation.
+		return obtenerRolProcedimientoPorUsuario(cdUsuario, false);
+	}
+
+	/**
+	* Obtiene los roles por procedimiento de un usuario, confirmando opcionalmente
+	* el codigo de usuario igual que insert y updateByPrimaryKey.
+	* Vease ibatis MOAD_ESQ_MOADR_ROL_USUA_PROC.obtenerRolProcedimientoPorUsuario
+	* 
+	* @param cdUsuario Codigo del usuario.
+	* @param confirmarUsuario Si es true se confirma el codigo de usuario antes de consultar.
+	* 
+	* @return List de RolProcedimiento. Vacia si no hay filas.
+	*/
+	public final List<RolProcedimiento> obtenerRolProcedimientoPorUsuario(
+			String cdUsuario, boolean confirmarUsuario) {
+		// When there are no rows, the result is an empty list.
+		if ( confirmarUsuario ) {
+			return this.getSqlSession().selectList(
+					"MOAD_ESQ_MOADR_ROL_USUA_PROC.obtenerRolProcedimientoPorUsuario" ,
+					usuariosDAO.confirmarCdUsuario(cdUsuario, false));
+		}
 		return this.getSqlSession().selectList(
 				"MOAD_ESQ_MOADR_ROL_USUA_PROC.obtenerRolProcedimientoPorUsuario" , cdUsuario);
 	}
